When the ball stops moving or the surface stays blank, the view gives nothing to go on. Exceptions thrown while drawing or posting a frame are caught and dropped, and frames skipped for lack of a canvas leave no trace. Please make lost frames visible in the device log, with the causing exception where there is one. Also log when drawing recovers, when surfaces are created and destroyed, and when drawing is redirected to another holder. A loop that fails constantly must not flood the log, and drawing itself should behave as it does now.

drawFrame has two catch blocks, one around drawing and one around posting, and both receive an exception they do nothing with. Each calls StringDecoder.LOG_TAG with two byte arrays, but neither call is given e, so the type, the message and the stack trace are gone once the block ends. Keeping the loop alive is deliberate, as the comment on the unlock says. Losing the reason is the part I want to change.

There is a second way to lose a frame, and it is quieter. lockCanvas returns null when the surface is not ready, and the null check then passes over the drawing calls. No exception comes out of that branch, so logging inside the catch blocks alone would still miss it. A blank surface caused by a missing canvas and one caused by a throwing draw look the same from outside, so the log has to tell them apart.

The finally block makes this slightly awkward. It posts canvas whenever holder is non-null, even if canvas is still null, and unlockCanvasAndPost most likely throws when handed a canvas it never gave out. If I simply logged everything the inner catch sees, each ordinary skipped frame would probably show up as a posting failure. So I record that exception only when canvas is non-null and nothing failed earlier in the frame. I leave the call itself alone, because whether to post without a canvas is a question about drawing, not about diagnostics.

For that I keep one local, failure, for the whole frame. The outer catch stores its exception there, the inner catch fills it only under the condition above, and a single call to reportFrame follows the try statement. Logging directly in each catch looks simpler, but then nothing knows whether the frame as a whole succeeded. A draw that throws on a locked canvas can still be posted without trouble, and treating that post as a recovery would be wrong. Judging once, at the end, avoids it.

Volume is the next concern. The loop probably redraws on every animation frame, so a permanent fault logged each time with a stack trace would bury everything else. Two counters, failedFrames and skippedFrames, hold the frames lost since the last complete one, and a line is written only when the relevant counter modulo 300 equals 1. That gives a line at the first lost frame, then at the 301st and the 601st. A boolean that logs only once would also be quiet, but it could not show that the fault is still going on.

Take a ball whose draw throws an IllegalStateException on 301 consecutive frames. Under the present lines all 301 exceptions are caught and none of them reaches a log call. Under the new lines the first produces a warning ending in "failed so far: 1" with the stack trace, the next 299 are only counted, and the last produces a second warning ending in "failed so far: 301". Both say the frame failed after its canvas was locked, since canvas is non-null in each case.

Now take a surface that yields null three times and then a real canvas. Today the three frames vanish and the fourth draws, with nothing to tell that there was a gap. With the change, the first null gives "No canvas to draw on, skipped so far: 1", the second and third are counted silently, and the fourth frame gives "Drawing again, lost frames: failed=0, skipped=3". Skips are logged at info level rather than as warnings, because a surface that is not ready yet is a normal state.

The surface callbacks matter because a stopped ball may simply have no loop. surfaceCreated quietly replaces a running thread, and surfaceDestroyed quits it whichever holder the callback came from. setSurfaceHolder registers this view on the new holder without unregistering it anywhere, so callbacks for a holder that is no longer drawn to are probably possible. I therefore log whether the callback's holder equals this.holder and whether a refreshThread exists. A destroyed line with the target false and the loop running true would point straight at a loop ended by the wrong surface.

In setSurfaceHolder the line has to come before the assignment, since it compares h with the old field. It shows whether the holder really changes and whether a loop is already running to draw on it. The assignment and the addCallback call stay as they are, so passing null still fails at addCallback just as it does now.

The counters need a consistent owner. drawFrame runs its whole body inside synchronized on the view, and surfaceDestroyed takes the same lock, so I touch them only there and need no atomics. surfaceDestroyed also writes out the unfinished run and zeroes it, since otherwise a loop that never recovered would end without its totals. quitSafely may still let a due message run afterwards, so one late skipped frame can be counted into the next run; that is harmless and the numbers remain truthful.

There is one limit I accept. A fault that strikes every other frame ends its run each time, so it writes a warning and a recovery line for every pair of frames. Smoothing that out would need time-based throttling and more state, and the constant failure is the case that matters most here. The tag is a plain constant of its own, and the two LOG_TAG calls stay untouched, because I have no reason to alter what they do.

A test should drive frames with a fake holder and a captured log. It should pin one warning carrying the thrown exception for the first failure, silence for the second, and another warning at the 301st. A null canvas must produce the skipped line and never a failure line, even when the fake throws from unlockCanvasAndPost. A draw that throws while its post succeeds must not log a recovery, and the first clean frame after a gap must log exactly one, with the right counts.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,20 @@
     private BallView ballView;
     private SurfaceHolder holder;
     private RefreshThread refreshThread;
+
+    private static final String TAG = "BallView3";
+    /**
+     * A broken loop loses a frame on every animation update, so a run of lost frames is logged at
+     * its first frame and then only once per this many.
+     */
+    private static final int REPORT_INTERVAL = 300;
+    /**
+     * Frames lost since the last complete one, guarded by this view's lock. A failed frame threw
+     * an exception, a skipped frame got no canvas.
+     */
+    private int failedFrames;
+    private int skippedFrames;
+
     public BallView3(Context context) {
         this(context, null);
     }
@@ -59,19 +74,21 @@
         synchronized (BallView3.this) {
             SurfaceHolder holder = this.holder;
             Canvas canvas = null;
+            Exception failure = null;
             try {
                 // RGBA_8888 gives the surface an alpha channel, so the transparent fill and the
                 // ball's transparent background can show through.
                 holder.setFormat(PixelFormat.RGBA_8888);
                 canvas = holder.lockCanvas();
                 // lockCanvas returns null when the surface is not ready; that frame is then
-                // skipped rather than failing.
+                // skipped rather than failing, and reportFrame counts it as such.
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT);
                     ballView.draw(canvas);
                 }
             } catch (Exception e) {
                 StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
+                failure = e;
             } finally {
                 // Unlocking sits in its own try, so an exception while posting does not escape
                 // onto the refresh thread and end the loop.
@@ -81,9 +98,47 @@
                     }
                 } catch (Exception e) {
                     StringDecoder.LOG_TAG(new byte[]{}, new byte[]{});
+                    // Without a canvas this only follows from the skipped or failed lock, and
+                    // after a failed draw the first exception is the one worth reporting.
+                    if (canvas != null && failure == null) {
+                        failure = e;
+                    }
                 }
             }
-        }
+            reportFrame(canvas != null, failure);
+        }
+    }
+
+    /**
+     * Logs the outcome of one frame, throttled by REPORT_INTERVAL. A complete frame is logged only
+     * when it ends a run of lost ones. Call with this view's lock held.
+     */
+    private void reportFrame(boolean locked, Exception failure) {
+        if (failure != null) {
+            failedFrames++;
+            if (failedFrames % REPORT_INTERVAL == 1) {
+                Log.w(TAG, "Frame failed " + (locked ? "after" : "before")
+                        + " its canvas was locked, failed so far: " + failedFrames, failure);
+            }
+        } else if (!locked) {
+            skippedFrames++;
+            if (skippedFrames % REPORT_INTERVAL == 1) {
+                Log.i(TAG, "No canvas to draw on, skipped so far: " + skippedFrames);
+            }
+        } else if (failedFrames > 0 || skippedFrames > 0) {
+            Log.i(TAG, "Drawing again, lost frames: " + endLostRun());
+        }
+    }
+
+    /**
+     * Describes the current run of lost frames and resets the counters. Call with this view's lock
+     * held.
+     */
+    private String endLostRun() {
+        String lost = "failed=" + failedFrames + ", skipped=" + skippedFrames;
+        failedFrames = 0;
+        skippedFrames = 0;
+        return lost;
     }
 
     public int getBallWidth() {
@@ -101,6 +156,8 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        Log.i(TAG, "Surface created, drawing target=" + (holder == this.holder)
+                + ", replaces running loop=" + (refreshThread != null));
         // A repeated surfaceCreated would otherwise leave the old loop drawing too; its queued
         // frames and animator are cancelled before the thread quits.
         if (refreshThread != null) {
@@ -130,6 +187,10 @@
         // Holding the same lock as drawFrame makes teardown wait for any frame being drawn.
         // quitSafely lets messages already due run before the looper stops.
         synchronized (BallView3.this) {
+            // The loop ends here even if it never recovered, so its open run is logged now.
+            Log.i(TAG, "Surface destroyed, drawing target=" + (holder == this.holder)
+                    + ", loop running=" + (refreshThread != null)
+                    + ", lost frames: " + endLostRun());
             if (refreshThread != null) {
                 refreshThread.quitSafely();
                 refreshThread = null;
@@ -153,6 +214,8 @@
      * h because drawFrame reads the field under the lock.
      */
     public void setSurfaceHolder(final SurfaceHolder h) {
+        Log.i(TAG, "Surface holder set, changed=" + (h != holder)
+                + ", loop running=" + (refreshThread != null));
         holder = h;
         holder.addCallback(this);
     }
